Every page content stream this PDF context opens is written uncompressed, so generated game sheets and tournament charts are larger than they need to be. Callers should be able to ask for compressed page content, while existing code keeps producing exactly the same output as now.

Each call to getStream builds a PDPageContentStream in APPEND mode and passes false as the compress argument. That literal is the only place this is decided. So every table, text block, QR code and connector line an element draws goes into the page as an uncompressed content stream. Uncompressed output is handy while debugging layouts, but for files meant to be printed or sent around it just wastes space. There is no way for a builder to choose otherwise.

The context already takes one per-document output choice, embedSubset, in its constructor and keeps it in a final field. Compression is the same kind of choice, fixed for one build. So I make it a final field set through the constructor rather than a mutable setter. A setter would let the setting change halfway through a document, and pages would then be compressed inconsistently. I also rule out an extra argument on getStream. Elements call getStream() with no arguments through the shared context, so every element would have to carry the option along.

To keep every existing caller compiling and behaving the same, the current two-argument constructor stays. It delegates to a new three-argument constructor with compress set to false. Builders that construct a context with (document, embedSubset) and tests that use new PDFContext(new PDDocument(), true) therefore still get uncompressed streams. The getStream javadoc says "without compression" outright, so I reword it to match. The APPEND behaviour and the close-by-caller contract stay as they are.

As an example, new PDFContext(doc, true) followed by getStream() passes compress = false, as it does today. new PDFContext(doc, true, true) followed by getStream() passes compress = true, so the stream is written compressed. A test should draw the same text into two contexts, one built with each constructor. Both saved documents should reload with identical extracted text, and the compressed one should not be larger.

@@ -30,6 +30,11 @@
 	 * Passed to every font load; when true, only the glyphs the document uses are embedded.
 	 */
 	private final boolean embedSubset;
+
+	/**
+	 * Passed to every content stream opened by getStream; when true, page content is stored compressed.
+	 */
+	private final boolean compress;
 
 	private PDType0Font fontRegular;
 
@@ -109,16 +114,26 @@
 	}
 
 	/**
-	 * Each call opens a new stream in APPEND mode without compression, so earlier content on the
-	 * page is kept; the caller must close the stream, which is why callers use try-with-resources.
+	 * Each call opens a new stream in APPEND mode, compressed only if the context was created with
+	 * compression, so earlier content on the page is kept; the caller must close the stream, which is
+	 * why callers use try-with-resources.
 	 */
 	public PDPageContentStream getStream() throws IOException {
-		return new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, false);
+		return new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, compress);
 	}
 
 	public PDFContext(final PDDocument document, final boolean embedSubset) {
+		this(document, embedSubset, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when compress is true every stream from getStream is
+	 * written compressed, which makes the saved file smaller.
+	 */
+	public PDFContext(final PDDocument document, final boolean embedSubset, final boolean compress) {
 		this.document = document;
 		this.embedSubset = embedSubset;
+		this.compress = compress;
 	}
 
 }
